The personal center sometimes offers "bind phone" to users who already have a phone or email on their account. When the user-info reply carries a field explicitly set to null, such as "phone": null, that value is read as the text "null". The fallback field is then never consulted, and the user is treated as unbound. A reply that cannot be parsed at all is also counted as "unbound", so the entry appears. The entry should reflect only what a readable reply actually says. Null or empty fields should fall through to their alternatives.

The 5049 branch of OnFunSDKResult decides whether the bound-phone entry is shown. It reads "phone" and "mail" from the "data" object with optString. It falls back to "mobile_phone" and "email" only when TextUtils.isEmpty reports the first value empty. The comment above those lines claims this covers a missing or empty key. It does, but it misses a third case the server can easily produce: a key present with JSON null.

For that case, optString does not return an empty string. The Android org.json implementation turns JSONObject.NULL into the four-character string "null". That string is not empty, so the fallback is skipped and phone or email stays "null". The final check then calls XUtils.isMobileNO("null") or XUtils.isEmail("null"). Those probably return false. The entry becomes visible and mBind is set to true, although the alternative field may hold a perfectly good number or address.

Here is a concrete reply: {"data":{"phone":null,"mobile_phone":"13800138000","mail":"","email":""}}. Today phone ends up as "null" and email as "", so the entry is shown and mBind becomes true. Every later onResume then repeats the request and gets the same wrong answer. With the new reading, "phone" counts as absent, phone becomes "13800138000", and isMobileNO probably accepts it. The entry stays hidden and mBind is false.

The second weakness is in the catch block. Its own comment admits that on a JSONException, phone and email keep whatever was read before, possibly null, and the check then treats them as unbound. Take a reply with no "data" object, or one that is not JSON at all. Today that yields phone null and email null, shows the entry and sets mBind to true. A broken reply says nothing about the account, so it should not flip the state. I want the handler to return right after logging the exception. The entry and mBind then keep what the last readable reply established. Before any readable reply, that means the entry stays hidden, which is how initView leaves it, and mBind stays false.

For the field lookup I add a small private static helper. It takes the JSONObject and the keys in order of preference, and returns the first value that is neither missing, JSON null nor empty. It returns null when none qualifies. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL, so one call covers both. optString plus TextUtils.isEmpty covers the empty string. Both helpers are already used in this file. I considered adding an equals("null") comparison next to each isEmpty call. That would wrongly discard a real value that happens to be that text, and it would need repeating for every field. Asking the JSONObject whether the value is null is exact.

Returning null instead of "" for an absent field is safe for the check that follows. Before this change, phone and email were already initialised to null and could reach the StringUtils.isStringNULL checks as null after an exception, so null must be handled there. The one place that dereferences a value directly is email.matches for the vendor-address filter. That call now needs an email != null guard, because both email keys may be absent. The filter regex itself stays character for character.

The early return in the catch block also means phone and email no longer need to survive a failed parse. I keep their null initialisation anyway, since it costs nothing and keeps the declarations as they were. Nothing in onResume or initView changes. onResume still repeats the request only while mBind is true, and an unreadable reply now leaves mBind at its previous value instead of forcing it to true. That means a user whose account was already found bound is not asked again just because one reply came back malformed.

The comments need to follow the code. The class header says the handler shows the entry whenever neither value is valid. That stays true for readable replies, but it should also say that null fields count as absent and that an unparseable reply leaves the entry and mBind alone. The mBind field comment gains the same qualification. The comment above the optString calls, which currently describes only missing or empty keys, is replaced by one that names explicit null too. The catch comment now describes the early return instead of the old fall-through.

Edge cases I checked: a reply where both keys of a pair are JSON null gives null, which is treated as unbound, and that is correct. A reply where the first key is a number rather than a string is read through optString as its text form, exactly as before. A negative msg.arg1 never reaches this branch, because the earlier checks return first. Whitespace-only values are not trimmed, which matches the old behaviour.

A test should pin down the "phone": null with valid "mobile_phone" case, and the "mail": null with valid "email" case: the entry must stay hidden. A reply lacking "data" must leave the entry's visibility and mBind untouched. A reply with every field null or empty must still show the entry and set mBind to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's menu: the user name, entries for mall, settings, feedback, bound phone and
  * about, and a logout action. For login type 1 it shows the stored username and asks FunSDK for
- * the user's details. The result handler reads phone and email from the reply and shows the
- * bound-phone entry only when neither is a valid phone number or email, setting mBind to true in
- * that case. onResume refreshes the name and repeats the details request only while mBind is true,
+ * the user's details. The result handler reads phone and email from the reply, treating a field
+ * that is missing, empty or JSON null as absent, and shows the bound-phone entry only when neither
+ * is a valid phone number or email, setting mBind to true in that case. A reply that cannot be
+ * parsed leaves the entry and mBind unchanged. onResume refreshes the name and repeats the details
+ * request only while mBind is true,
  * so a later reply can hide the entry again. Clicks are routed through onClick to other activities
  * or to logout.
  */
@@ -51,8 +53,8 @@
 
 
 	/**
-	 * True only after a details reply found no usable phone or email; false before any reply
-	 * arrives.
+	 * True only after a readable details reply found no usable phone or email; false before any
+	 * reply arrives. A reply that cannot be parsed leaves it as it was.
 	 */
 	private Boolean mBind = false;
 
@@ -191,25 +193,20 @@
 			String email = null;
 			try {
 				userInfoJson = new JSONObject(msgContent.str).getJSONObject("data");
-				// optString returns an empty string for a missing key, so each fallback is tried
-				// when the first key is missing or empty: "phone" then "mobile_phone", and "mail"
-				// then "email".
-				phone = userInfoJson.optString("phone");
-				email = userInfoJson.optString("mail");
-				if(TextUtils.isEmpty(phone)){
-					phone = userInfoJson.optString("mobile_phone");
-				}
-				if(TextUtils.isEmpty(email)){
-					email = userInfoJson.optString("email");
-				}
-				if(email.matches("\\w+@vendor.example")){
+				// A key that is missing, empty or explicitly null counts as absent, so each
+				// fallback is tried in that case: "phone" then "mobile_phone", and "mail" then
+				// "email". Both keys absent gives null.
+				phone = optFirstString(userInfoJson, "phone", "mobile_phone");
+				email = optFirstString(userInfoJson, "mail", "email");
+				if(email != null && email.matches("\\w+@vendor.example")){
 					email = null;
 				}
 				
 			} catch (JSONException e) {
-				// If parsing fails, phone and email keep whatever was read before the failure,
-				// possibly null. The check below then treats them as unbound.
+				// An unreadable reply says nothing about the binding, so the entry and mBind
+				// keep the state of the last readable reply.
 				e.printStackTrace();
+				return 0;
 			}
 			// A valid phone or a valid email is enough to hide the entry and clear mBind.
 			// Otherwise the entry is shown, and mBind makes onResume query again.
@@ -225,6 +222,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value of the first given key that is a non-empty string, or null if there is
+	 * none. A key that is missing or set to JSON null counts as absent; optString alone would
+	 * turn JSON null into the text "null" and skip the fallback.
+	 */
+	private static String optFirstString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean initLoginMode(boolean isAutoLogin) {
 		return false;
